The weak-point response holds how many questions were done and answered right only as text, per knowledge point, with nothing summed per chapter. Any screen that wants to say where a student is weakest must parse the text, survive null or junk, add up the points and sort them itself. We want done, right and wrong counts and an accuracy percentage as numbers for each point and chapter, plus chapters and points with mistakes listed weakest first. Unreadable counts are zero, and nothing done must differ from zero percent. Existing values and list order stay as they are.

The bean is meant to carry weak-point statistics, yet at present it cannot answer the one question those statistics exist for, namely where the student is weak. Each knowledge point keeps doNum, rightNum, totalNum, doRate and rightRate as Strings, and the comment above them warns that arithmetic such as rightNum over doNum needs parsing first, with null or non-numeric text handled. That warning hands the same small job to everybody who uses the class.

The cost is easy to show with values. Take two points with doNum "10" and "9". Compared as the text they are, "10" comes before "9", so a direct sort by the stored value is wrong. If doNum is null, Integer.parseInt throws a NumberFormatException. A chapter has no figures of its own at all among its fields, only hasAnswer, the id, the name and the list of points, so a chapter total has to be built up by a loop over that list, which can itself be null.

I want the numbers to live with the data they come from. The point level turns its two texts into counts, the chapter level sums its points, and the top level ranks its chapters. The nesting already has that shape, so each level only needs to ask the one below it. Keeping the work in a separate helper class would also function, but the warning would still sit on the fields and the helper would be easy to miss.

The other obvious route is to change the field types to int. I reject it because the setters take Strings today, and whatever fills the bean from the response probably passes text straight through. Changing types would break that and would lose the received text. The Strings therefore stay the stored truth and the numbers are derived on demand.

Names matter more than usual here. The comment on chapterListId speaks of name-based mapping, so a mapper that discovers properties by their get or is prefix may be in play. A new method called getDoneCount could then turn up as an extra property when the bean is written out. I use plain names such as doneCount, rightCount, wrongCount and accuracy, and I add no instance fields, so a mapper that works on fields sees the same set as well. The only new fields are static.

Accuracy could be read from rightRate, but I do not trust that for arithmetic. Nothing near the field says whether it holds "40", "40%" or "0.4", and guessing would give silently wrong rankings. Dividing the right count by the done count needs no such guess. A comment on rightRate should say that it is kept as received and not consulted, so nobody expects the two to agree to the last digit.

Parsing needs a firm rule for bad input. Null, empty text, words and anything else that is not a whole number become 0, and so does a negative number. I trim first, so " 7 " reads as 7. A value like "3.0" is not a whole number to Integer.parseInt and therefore also becomes 0; if the server ever sends counts in that form the rule would have to be revisited, but I see no sign of it in these fields.

The two counts can also contradict each other. With doNum "3" and rightNum "5" a naive calculation gives 166 percent and minus two mistakes. I cap the right count at the done count on the point itself, which yields 3 right, 0 wrong and 100 percent. Because the cap sits at the lowest level, the chapter sums inherit it and cannot go out of range either. A point with a rightNum but no usable doNum counts as nothing done and nothing right.

Nothing done is a separate case from everything wrong. Reporting 0 percent for both would push untouched points to the head of any weakness list. I return a named constant of -1 from accuracy when the done count is 0, which no real percentage can equal. A NaN would be an alternative, but it compares false against everything, itself included, which makes it an easier trap for a caller than a constant that can be tested with a plain comparison.

For a chapter I pool the counts instead of averaging the percentages of its points. Suppose one point has doNum "10" and rightNum "4", and another has "2" and "1". The points give 40 and 50 percent. The chapter has 5 right out of 12, about 41.7 percent, whereas the average of the two would be 45 and would let two questions weigh as much as ten. Under the present code none of these figures is available without the caller computing it.

The ranking covers only entries with at least one wrong answer. A point with "5" done and "5" right is no weak spot, and an untouched point has no evidence either way. The rest are ordered by ascending accuracy, and at equal accuracy the one with more mistakes comes first: "8" done with "4" right precedes "2" done with "1" right, though both are 50 percent. Collections.sort is stable, so complete ties keep the order in which they arrived. The difference of two wrong counts cannot overflow, since neither is negative.

The ranked lists have to be new ones. The comment on result says getResult hands out the list itself, and sorting that in place would reorder the chapters for everyone else. The activities work with lists of ResultEntity, showChapters among them, so a ranked list of the same element type fits there without conversion while the received order remains intact. A null list or a null element is simply passed over. Nothing is stored between calls, so a later setter call is reflected the next time someone asks.

Some language limits shape the layout. Both nested classes are inner classes, and older Java levels do not allow static methods inside those, so the shared helpers and the comparators belong in the outer class. I write the comparators as anonymous classes rather than lambdas because the language level of the build is something I would otherwise have to check. The header comment says the data moves only through getters and setters; it should now mention the summaries, and the comment on the counts should point to the numeric methods while still warning about totalNum and the two rates.

Tests should build the nesting through outer.new ResultEntity() and result.new PointListEntity(), and pin down a few things: null, "abc" and "-4" all count as 0; "3" done with "5" right gives no negative mistakes; nothing done gives the constant and not 0; the chapter figure for the example above is 5 out of 12. For the ranking they should check the 50 percent tie, the absence of faultless and untouched points, an empty list when nothing has been set, and that the list held by the bean keeps its order afterwards.

@@ -1,15 +1,42 @@
 /*
  * Response grouping weak-point statistics by chapter: top-level code, message and ids, then a list
  * of chapters, each with its own list of knowledge points carrying counts and rates. Data nests
- * from WeaknessChapterBean to ResultEntity to PointListEntity and moves only through getters and
- * setters. Both nested classes are inner classes rather than static ones. So each ResultEntity is
+ * from WeaknessChapterBean to ResultEntity to PointListEntity and is stored only through setters.
+ * Points and chapters also give their counts and accuracy as numbers, and weak spots can be ranked.
+ * Both nested classes are inner classes rather than static ones. So each ResultEntity is
  * tied to an enclosing WeaknessChapterBean, and each PointListEntity to an enclosing ResultEntity.
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeaknessChapterBean {
+
+    /**
+     * What accuracy() returns where nothing has been done, so that it is not taken for 0 percent.
+     */
+    public static final double NO_ACCURACY = -1;
+
+    private static final Comparator<ResultEntity> WEAKEST_CHAPTER_FIRST =
+            new Comparator<ResultEntity>() {
+                @Override
+                public int compare(ResultEntity a, ResultEntity b) {
+                    return compareWeakness(a.accuracy(), a.wrongCount(),
+                            b.accuracy(), b.wrongCount());
+                }
+            };
+
+    private static final Comparator<ResultEntity.PointListEntity> WEAKEST_POINT_FIRST =
+            new Comparator<ResultEntity.PointListEntity>() {
+                @Override
+                public int compare(ResultEntity.PointListEntity a, ResultEntity.PointListEntity b) {
+                    return compareWeakness(a.accuracy(), a.wrongCount(),
+                            b.accuracy(), b.wrongCount());
+                }
+            };
 
     private int code;
     private String courseID;
@@ -25,6 +52,7 @@
     private String isQzNew;
     /**
      * Null until set; getResult returns the list itself, so edits through it change this bean.
+     * weakestChapters() returns a separate list and leaves the order of this one alone.
      */
     private List<ResultEntity> result;
 
@@ -98,6 +126,59 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * The chapters with at least one wrong answer, lowest accuracy first and, at equal accuracy,
+     * most mistakes first. Always a new list, empty if there is no such chapter.
+     */
+    public List<ResultEntity> weakestChapters() {
+        List<ResultEntity> weak = new ArrayList<ResultEntity>();
+        for (ResultEntity chapter : withoutNulls(result)) {
+            if (chapter.wrongCount() > 0) {
+                weak.add(chapter);
+            }
+        }
+        Collections.sort(weak, WEAKEST_CHAPTER_FIRST);
+        return weak;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> kept = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Null, negative numbers and text that is not a whole number all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double percentOf(int right, int done) {
+        return done == 0 ? NO_ACCURACY : right * 100.0 / done;
+    }
+
+    private static int compareWeakness(double accuracyA, int wrongA, double accuracyB, int wrongB) {
+        int byAccuracy = Double.compare(accuracyA, accuracyB);
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        return wrongB - wrongA;
     }
 
     /**
@@ -113,6 +194,10 @@
          */
         private int hasAnswer;
         private String chapterName;
+        /**
+         * The source of all chapter counts, which are summed anew on each call. Null counts as
+         * empty there.
+         */
         private List<PointListEntity> pointList;
 
         public int getChapterID() {
@@ -145,6 +230,49 @@
 
         public void setPointList(List<PointListEntity> pointList) {
             this.pointList = pointList;
+        }
+
+        public int doneCount() {
+            int sum = 0;
+            for (PointListEntity point : withoutNulls(pointList)) {
+                sum += point.doneCount();
+            }
+            return sum;
+        }
+
+        public int rightCount() {
+            int sum = 0;
+            for (PointListEntity point : withoutNulls(pointList)) {
+                sum += point.rightCount();
+            }
+            return sum;
+        }
+
+        public int wrongCount() {
+            return doneCount() - rightCount();
+        }
+
+        /**
+         * Percentage over all questions done in the chapter, not the mean of its points, or
+         * NO_ACCURACY if none has been done.
+         */
+        public double accuracy() {
+            return percentOf(rightCount(), doneCount());
+        }
+
+        /**
+         * The points with at least one wrong answer, ordered as in weakestChapters(). Always a new
+         * list, so pointList keeps its order.
+         */
+        public List<PointListEntity> weakestPoints() {
+            List<PointListEntity> weak = new ArrayList<PointListEntity>();
+            for (PointListEntity point : withoutNulls(pointList)) {
+                if (point.wrongCount() > 0) {
+                    weak.add(point);
+                }
+            }
+            Collections.sort(weak, WEAKEST_POINT_FIRST);
+            return weak;
         }
 
         /**
@@ -155,8 +283,9 @@
 
             /**
              * Counts and rates such as doNum, rightNum, totalNum, doRate and rightRate are
-             * Strings. Any arithmetic, for example rightNum over doNum, needs them parsed first,
-             * with null or non-numeric text handled.
+             * Strings. For arithmetic on doNum and rightNum use doneCount(), rightCount(),
+             * wrongCount() and accuracy(). totalNum and both rates still need parsing first, with
+             * null or non-numeric text handled.
              */
             private String doRate;
             /**
@@ -170,6 +299,10 @@
             private String doNum;
             private String rightNum;
             private String totalNum;
+            /**
+             * Kept as received; accuracy() is worked out from doNum and rightNum and does not
+             * read it.
+             */
             private String rightRate;
             private int pointID;
             private String pointName;
@@ -245,6 +378,28 @@
             public void setPointName(String pointName) {
                 this.pointName = pointName;
             }
+
+            public int doneCount() {
+                return parseCount(doNum);
+            }
+
+            /**
+             * Never more than doneCount(), even if the received numbers contradict each other.
+             */
+            public int rightCount() {
+                return Math.min(parseCount(rightNum), doneCount());
+            }
+
+            public int wrongCount() {
+                return doneCount() - rightCount();
+            }
+
+            /**
+             * Percentage from 0 to 100, or NO_ACCURACY if nothing has been done.
+             */
+            public double accuracy() {
+                return percentOf(rightCount(), doneCount());
+            }
         }
     }
 
